On the feedback detail screen the submitted text and the reply always appear at full height. A long report therefore pushes the images and the answer far down, and the user has to scroll past their own words to reach the reply. Long text should start shortened: the content at six lines, the reply at twelve, ending in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. Text that already fits must look as it does now, and the choice should survive a screen rotation.

The screen shows one feedback record: version, module, title, content, the images in a five-column grid, and a reply when there is one. Two of those parts are free text of any length, the content and the reply. The setup in initData prepares the image grid and calls doRefresh, and does nothing about how tall those two texts may grow. A record with a very long description therefore takes whatever height it needs.

That matters because of the order in which people read this screen. Someone who opens a record from the list mostly wants the answer, and they already know what they wrote. Someone who arrives straight from the form sees their own text again. In both cases the content is the least urgent part, and it is also the part most likely to be long.

I want both texts to start at a limited height and open on a tap. The limits differ on purpose. Six lines of content are enough to recognise the report. The reply is what the user came for, so it gets twelve, and an ordinary answer is then never cut. The platform's own ellipsis marks that something is missing, so I need no extra button, string or layout element.

The obvious small alternative is a fixed line limit on the two views with nothing else. That hides text with no way to reach it, which is worse than today. Another option is to give each text its own scrolling area, but the grid already has its scrolling turned off so that it does not scroll by itself, and nested scrolling would go against that choice. A separate page for the full text would be a lot of machinery for one paragraph.

Content and reply need the same four things: a limit, a tap handler, a remembered state and a place in the saved bundle. Writing that twice with pairs of booleans in the activity would be easy to get out of step. I put it in a small private nested class, FoldableText, which owns one TextView, its limit and its state key. The activity creates two of them in initData, after initAttrRecycler and before doRefresh, so the limits are in place before any data is requested.

The line limit is a property of the TextView and not of its text, so setting new text later leaves it alone. The code that fills the views after a response does not need to know about folding. A repeated load also keeps whatever the user last chose, because the expanded flag changes only on a tap or when saved state is restored.

The part that needs care is deciding whether a tap means anything. The line count alone is not a safe test while the text is folded: with an end ellipsis the layout can stop at the limit, so a forty-line text can report six lines. I therefore treat the text as too long if the count exceeds the limit or if the last laid-out line has an ellipsis. The first test covers the unfolded state, the second the folded one. If there is no layout yet, the answer is simply no.

Take content that needs forty lines at the current width. Today all forty are drawn. With the limit, six are drawn and the sixth ends in an ellipsis. A tap finds the ellipsis, sets the maximum to Integer.MAX_VALUE, and all forty appear. The next tap sees forty lines against a limit of six and goes back to six.

Now take a reply of three lines. Today it shows three lines, and under a limit of twelve it still shows three with no ellipsis. A tap finds three lines and an ellipsis count of zero, so onClick returns and the flag stays false. Content of exactly six lines behaves the same way, since the comparison is strictly greater than the limit. Without that early return, an idle tap on short text would silently mark it expanded, and a longer text from a later load would then open at full height.

Folding has a side effect of its own. If the user has scrolled to the end of the forty lines and taps there, the text shrinks and its top may be above the visible area. After folding I ask for the view's rectangle to be brought on screen, posted so that it runs once the new height has been measured. The layout is probably a scrolling one, in which case the parent moves just enough. If nothing around the text scrolls, the request has no effect.

Rotation recreates the activity, and the savedInstanceState that initData receives is currently unused. I save one boolean per text in onSaveInstanceState and read them back when the bundle is present. A missing key reads as false, which is the folded default. If an unfolded text fits the limit at the new, wider width, a tap does nothing and the text simply stays fully visible. This relies on initData running during creation, before state can be saved, which is probably how the base class works but should be confirmed.

Nothing changes for the code that opens this screen. The form and the list both call start with a context and an id, and the EXTRA_UNID key and the presenter's argument stay as they are. Two smaller things are worth a look on a device: whether the layout file already sets a line limit on either text, since the code would now override it, and whether a screen reader's hint that short text can be activated is acceptable, because the listener is attached regardless of length.

A test should pin the boundaries first: six lines of content remain whole and ignore a tap, seven lines show an ellipsis and unfold to seven, and a second tap returns to six. The same pair at twelve and thirteen lines covers the reply. I would also unfold only the content, recreate the activity and check that the content is open while the reply is still folded, which proves that the two state keys are independent. A last case loads the data again with the content open and expects it to stay open.

@@ -1,6 +1,8 @@
 /*
  * Shows one submitted feedback record: its version, module, title and content, its attached images
- * in a five-column grid, and the reply when there is one. The record id given to start travels as
+ * in a five-column grid, and the reply when there is one. Long content and long replies start
+ * folded, and a tap on the text unfolds or folds it again (see FoldableText).
+ * The record id given to start travels as
  * an intent extra into FeedbackDetailPresenter, and doRefresh in initData triggers the request.
  * onNotifyDataChange then fills the views bound by FeedbackDetailActivity_ViewBinding.
  * initAttrRecycler must run first because onNotifyDataChange and the image click handler both use
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,19 @@
      * Extra key for the feedback id, which createPresenter reads with getStringExtra.
      */
     public static final String EXTRA_UNID = "id";
+
+    /**
+     * Lines of the feedback text shown while it is folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 6;
+    /**
+     * Lines of the reply shown while it is folded. The reply is what the user looks for here, so
+     * it gets more room than the content.
+     */
+    private static final int REPLY_FOLDED_LINES = 12;
+
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    private static final String STATE_REPLY_EXPANDED = "reply_expanded";
 
     public static void start(Context context,String id) {
         Intent intent = new Intent(context, FeedbackDetailActivity.class);
@@ -62,10 +79,28 @@
      * Holds image URI strings and is created in initAttrRecycler.
      */
     CommonRecyclerAdapter<String> adapter;
+    /**
+     * Fold the feedback text and the reply; both are created in initData.
+     */
+    private FoldableText contentFold;
+    private FoldableText replyFold;
     @Override
     public void initData(Bundle savedInstanceState) {
         initAttrRecycler();
+        contentFold = new FoldableText(tvContent, CONTENT_FOLDED_LINES, STATE_CONTENT_EXPANDED);
+        replyFold = new FoldableText(tvReply, REPLY_FOLDED_LINES, STATE_REPLY_EXPANDED);
+        if (savedInstanceState != null) {
+            contentFold.restore(savedInstanceState);
+            replyFold.restore(savedInstanceState);
+        }
         doRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentFold.save(outState);
+        replyFold.save(outState);
     }
 
     private void initAttrRecycler() {
@@ -135,4 +170,65 @@
         return new FeedbackDetailPresenter(getIntent().getStringExtra(EXTRA_UNID));
     }
 
+    /**
+     * Limits a TextView to a number of lines and lets a tap switch between that and the full text.
+     */
+    private static class FoldableText implements View.OnClickListener {
+        private final TextView view;
+        private final int foldedLines;
+        private final String stateKey;
+        private boolean expanded;
+
+        FoldableText(TextView view, int foldedLines, String stateKey) {
+            this.view = view;
+            this.foldedLines = foldedLines;
+            this.stateKey = stateKey;
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(this);
+            setExpanded(false);
+        }
+
+        void restore(Bundle state) {
+            setExpanded(state.getBoolean(stateKey));
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(stateKey, expanded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Text that fits in the folded height has nothing to switch.
+            if (!exceedsFoldedLines())
+                return;
+            setExpanded(!expanded);
+            if (!expanded)
+                bringOnScreen();
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+        }
+
+        private boolean exceedsFoldedLines() {
+            Layout layout = view.getLayout();
+            if (layout == null)
+                return false;
+            // A folded layout may stop at the limit, so its ellipsis has to be checked as well.
+            int lines = layout.getLineCount();
+            return lines > foldedLines || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void bringOnScreen() {
+            // Posted so that it runs after the folded height has been laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                }
+            });
+        }
+    }
+
 }
